While mocking is on in a debug build, every request that passes through the interceptor is replaced by its mock version. There is no way to mock only the calls under test and let the rest reach the real backend, so checking one mocked endpoint means mocking the whole app. Let debug code decide, request by request, which ones are mocked, and let it change or drop that choice at run time. If no choice has been made, everything is mocked as it is today. The choice must never turn mocking on by itself, and requests left out must go through untouched.

The decision to mock is made in one condition inside intercept. It takes the request from the chain and then asks three things: whether NetControllerCenterService reports debug as enabled, whether NVGlobal.debug() is true, and whether TunnelController's mockEnabled flag is set. None of the three looks at the request. Once they all hold, whatever came out of chain.request() is handed to mockRequest and the result proceeds. Mocking is therefore a process-wide switch with two positions, all or nothing.

That is awkward for the work the switch exists for. Someone trying out one mocked response usually wants login, configuration and everything else to keep talking to the real service. With the present condition, all of that traffic is swapped as well, and any call without a prepared mock answer probably misbehaves and hides the result being examined. The request is already in a local variable at the point of decision, so the information needed for a finer choice is at hand and simply goes unused.

I want the caller to supply the rule rather than build one in. The tempting alternative is a list of hosts or paths held here and compared with the request's address. That would fix one idea of what matters, and the next person would want to select by method, header or something else. It would also tie this class to details of Request that it does not touch today, since it only passes the object along. A small callback, MockFilter, with a single shouldMock method taking the Request and returning a boolean, covers all of these cases and keeps the interceptor ignorant of them.

The other candidate home is TunnelController, which already owns mockEnabled and mockRequest. I prefer to keep the filter in the interceptor, because this is where the choice between the two proceed calls is made, and because the filter says nothing about how a mock request is built. The cost is that the interceptor gains a setting of its own, whereas the tunnel and domain setters merely forward. The comment at the top of the file describes that arrangement and says each outgoing request is swapped, so it has to be reworded to stay true.

The order of the checks matters. The filter goes last, after mockEnabled, so the && chain never reaches it unless the request would be mocked anyway. That gives two guarantees for free: a filter can only narrow mocking and never start it, and a forgotten filter costs nothing when either debug check is false. The comment above the condition speaks of three checks, so it becomes four and also says what the filter gets to see.

Take a request for a user profile and another for a banner, with both debug checks true and mockEnabled true. Under the present lines, both go through mockRequest and both proceed as mocks. With a filter that returns true only for the profile request, the profile request still proceeds as its mock version, while for the banner request the condition is false and chain.proceed receives the very object that chain.request() returned. If mockEnabled is false, both are forwarded untouched before and after, and the filter is not consulted for either.

No filter has to mean what happens today. The field starts as null, and the helper that consults it answers true for null, so the condition reduces to the three checks it has now. Passing null to setMockFilter returns to that state, which saves a separate method for clearing. NetworkRequester uses this class through setDomain and switchTunnelFlags, and neither method changes its signature or its behaviour, so that code is unaffected.

Threads need some care. The setter is probably called from a debug screen, while requests probably run on several other threads. I make the field volatile so that a new filter is seen by the requests that follow. The helper also copies the field into a local variable before testing it: reading it twice would let a concurrent call with null slip in between the null check and the call, and the request would fail with a NullPointerException. A request already past the condition keeps the decision it got, which is fine for a debug aid.

Implementations can be called from several threads at once and sit directly in the request path, so the interface comment asks them to be thread-safe and quick. I do not catch exceptions from a filter. Swallowing one would mean quietly guessing whether to mock, and a broken rule in debug code is better noticed immediately.

The neighbouring methods, switchTunnel and setDomain, each open with a PatchProxy guard carrying its own number, and I follow that habit for the setter and the helper, each with a number of its own. Whether those numbers should come from some tool instead of being chosen by hand still has to be checked against how the project assigns them.

A test should pin down four things using a fake chain that records what it is given. With mocking active and no filter, the mock request proceeds. With a filter that declines, the recorded request is the same instance that went in. With mocking off, a filter that always accepts is never invoked and the request stays as it was. After the filter is set back to null, a request it used to decline is mocked again.

@@ -1,8 +1,9 @@
 /*
- * A process-wide Interceptor2 singleton that swaps each outgoing request for TunnelController's
- * mock version when both debug checks and TunnelController's mockEnabled flag are true. Otherwise
- * it passes the request down the chain unchanged. Its tunnel and domain setters hold no state of
- * their own and forward straight to the TunnelController singleton.
+ * A process-wide Interceptor2 singleton that swaps an outgoing request for TunnelController's
+ * mock version when both debug checks and TunnelController's mockEnabled flag are true and the
+ * mock filter, if one is set, selects the request. Otherwise it passes the request down the chain
+ * unchanged. The filter is the only setting kept here: the tunnel and domain setters hold no state
+ * of their own and forward straight to the TunnelController singleton.
  */
 package com.dianping.nvnetwork;
 
@@ -18,6 +19,12 @@
      * object.
      */
     public volatile static TunnelInterceptor instance = null;
+
+    /**
+     * Narrows mocking to the requests it selects; null mocks every request. volatile because it is
+     * set from one thread and may be read by requests running on others.
+     */
+    private volatile MockFilter mockFilter = null;
 
     static {
         com.meituan.android.paladin.a.c(-6095505922119880801L);
@@ -44,18 +51,46 @@
         }
 
         Request request = chain.request();
-        // All three checks must hold. Evaluation stops at the first false one, so the later checks
-        // are not called.
+        // All four checks must hold. Evaluation stops at the first false one, so the later checks
+        // are not called, and the mock filter only sees requests that would otherwise be mocked.
         if (NetControllerCenterService.getInstance().isDebugEnabled()
                 && NVGlobal.debug()
-                && TunnelController.getInstance().mockEnabled) {
+                && TunnelController.getInstance().mockEnabled
+                && isSelectedForMock(request)) {
             // Only the request is replaced; the rest of the chain runs as usual with the mock
             // request.
             return chain.proceed(TunnelController.getInstance().mockRequest(request));
         }
 
-        // The normal path forwards the same Request object untouched.
+        // The normal path forwards the same Request object untouched, including when the mock
+        // filter leaves it out.
         return chain.proceed(request);
+    }
+
+    /**
+     * Limits mocking to the requests the filter selects. It takes effect from the next request and
+     * does not turn mocking on by itself. Passing null mocks every request again.
+     */
+    public void setMockFilter(MockFilter filter) {
+        if (PatchProxy.isSupport(new Object[] {filter}, this, changeQuickRedirect, 7316482)) {
+            PatchProxy.accessDispatch(
+                    new Object[] {filter}, this, changeQuickRedirect, 7316482);
+            return;
+        }
+
+        mockFilter = filter;
+    }
+
+    private boolean isSelectedForMock(Request request) {
+        if (PatchProxy.isSupport(new Object[] {request}, this, changeQuickRedirect, 12640953)) {
+            return (Boolean) PatchProxy.accessDispatch(
+                    new Object[] {request}, this, changeQuickRedirect, 12640953);
+        }
+
+        // Read the field once so that a concurrent setMockFilter cannot clear it between the null
+        // check and the call.
+        MockFilter filter = mockFilter;
+        return filter == null || filter.shouldMock(request);
     }
 
     public void switchTunnel(boolean tunnelEnabled) {
@@ -100,4 +135,17 @@
 
         TunnelController.getInstance().setDomain(domain);
     }
+
+    /**
+     * Decides, request by request, whether the mock version is sent while mocking is on.
+     */
+    public interface MockFilter {
+        /**
+         * Called with the original request, on the thread that runs the chain, so implementations
+         * must be thread-safe and quick.
+         *
+         * @return true to send the mock version, false to send the request as it is
+         */
+        boolean shouldMock(Request request);
+    }
 }
